The web view asks once whether a page answers, and one failed connection is enough to show the fallback text. On a mobile network that drops for a moment, a working page is then replaced by the fallback. A screen should be able to choose how many more times the page is asked and how long to wait between tries, with negative values counting as zero. The choice applies to loads started afterwards. Only a missing answer is worth another try: an error status or an unusable address goes straight to the fallback. Screens that choose nothing keep the single try.

The check in run() makes one HEAD request with a connect timeout of 10_000 ms. Any exception lands in the catch block, which sets reachable to false, and the result is then posted to the main thread. There is no second chance: a refused connection, a failed name lookup during a network handover and a server that is really gone all end the same way, after one attempt.

The cause is that two different outcomes share one flag. A status of 400 or above is an answer from the server, and asking again a moment later will most likely give the same one. An IOException means that no answer arrived, which on a phone is often temporary. Only the second case deserves another try, so the new code has to keep them apart while still producing a single boolean at the end.

I put the choice on the view as setCheckRetries, with a count of extra tries and a pause in milliseconds, because the view already takes its fallback text through a setter. Both fields start at zero, so a screen that never calls it gets one request and no pause, as now. Raising the connect timeout instead would not help, since a refused connection or a failed lookup throws well before 10 seconds. Retrying from the screen is no better, because the fallback would flash up between tries.

The loop belongs on the worker thread, inside the executor, where sleeping is harmless to the interface. The result is still posted once, after the last try, so WebRunnable keeps receiving the same executor with the same code 1, and onUrlChecked is reached just as before. The executor copies both values in its constructor, which loadURL runs on the calling thread. That avoids reading view fields from the worker and means that a later call to the setter affects only later loads.

Take a count of 2, a pause of 2000 and a page whose first connection is refused but whose second returns 200. Under the present lines the refused connection sets reachable to false and the fallback is shown. Under the new ones the IOException is caught with two retries left, the thread sleeps 2000 ms, the second request gives 200 < 400, and reachable becomes true. If the page returns 404 instead, both versions send one request and settle on false, because the status is returned rather than thrown.

Some failures must not enter the loop. The URL is built before it starts, so a malformed address throws straight to the outer catch and gives false at once, even though MalformedURLException is itself an IOException. An address whose connection is not an HttpURLConnection fails with a ClassCastException, which the inner catch does not take, so it also ends immediately. Negative arguments are raised to zero: a negative count would otherwise never meet the comparison with 0 in any sensible number of rounds, and Thread.sleep rejects a negative pause.

There are costs to accept. With a count of 2 and a pause of 2000, a host that never accepts the connection can hold the check for roughly 34 seconds: three connect timeouts and two pauses. That is why the number is the screen's to choose. The request sets no read timeout, so a server that accepts the connection and then stays silent is not covered by the retries; that is a separate question. If a screen starts a second load while an earlier check is still retrying, the earlier result can arrive last, so such screens should keep the count low. I also move disconnect() into a finally block, so that each failed attempt lets go of its connection before the next begins.

A test against a small local server should count requests: one for a 404 with retries set, one for a refused-then-ready server with nothing set, and a second, successful one for that same server with retries set. It should also pin down that a malformed address never waits, that negative arguments behave like zero, and that the result is posted exactly once however many tries were made.

@@ -9,6 +9,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -22,6 +23,8 @@
     private ProgressBar progressBar;
     private String pendingUrl;
     private String fallbackHtml = "";
+    private int checkRetries;
+    private long checkRetryDelayMillis;
 
     public CustomWebView(Context context) {
         this(context, null);
@@ -42,6 +45,16 @@
         this.fallbackHtml = fallbackHtml != null ? fallbackHtml : "";
     }
 
+    /**
+     * Sets how many more times a page that gives no answer is asked before the fallback is shown,
+     * and the pause before each new try. Applies to pages loaded from now on; negative values
+     * count as zero. By default a page is asked only once.
+     */
+    public void setCheckRetries(int retries, long delayMillis) {
+        this.checkRetries = Math.max(0, retries);
+        this.checkRetryDelayMillis = Math.max(0, delayMillis);
+    }
+
     /** Loads the page once it is known to answer. */
     public void loadURL(String url) {
         new Thread(new CheckURLExecutor(this, url)).start();
@@ -59,25 +72,50 @@
     public static class CheckURLExecutor implements Runnable {
         private final CustomWebView view;
         private final String url;
+        private final int retries;
+        private final long retryDelayMillis;
         private boolean reachable;
 
         CheckURLExecutor(CustomWebView view, String url) {
             this.view = view;
             this.url = url;
+            this.retries = view.checkRetries;
+            this.retryDelayMillis = view.checkRetryDelayMillis;
         }
 
         @Override
         public void run() {
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setRequestMethod("HEAD");
-                connection.setConnectTimeout(10_000);
-                reachable = connection.getResponseCode() < 400;
-                connection.disconnect();
+                reachable = checkWithRetries(new URL(url));
             } catch (Exception e) {
                 reachable = false;
             }
             view.handler.post(new WebRunnable(this, 1));
+        }
+
+        /** Asks the page again, after a pause, only while no answer comes; an error status is an answer. */
+        private boolean checkWithRetries(URL page) throws Exception {
+            for (int retriesLeft = retries; ; retriesLeft--) {
+                try {
+                    return isAvailable(page);
+                } catch (IOException e) {
+                    if (retriesLeft == 0) {
+                        return false;
+                    }
+                }
+                Thread.sleep(retryDelayMillis);
+            }
+        }
+
+        private static boolean isAvailable(URL page) throws IOException {
+            HttpURLConnection connection = (HttpURLConnection) page.openConnection();
+            try {
+                connection.setRequestMethod("HEAD");
+                connection.setConnectTimeout(10_000);
+                return connection.getResponseCode() < 400;
+            } finally {
+                connection.disconnect();
+            }
         }
 
         static void onUrlChecked(CheckURLExecutor executor) {
